The coin pusher table gives a player no way to act on coins that are already lying on it. The only thing that moves a resting coin is the pusher or another coin, so a coin or capsule that has come to rest out of reach just sits there. Let the game give the table a short shove in a chosen direction that slides all resting coins a small, bounded distance over a few ticks, while coins still in the air are unaffected. Shoves must not be repeatable back to back, callers must learn when one is refused, and a freshly seeded table starts without one. A table nobody shoves behaves as today.

The simulation takes a step by working out how far the pusher travelled, `dt`, clearing `landed`, and then handling falling coins and the shelf coins that ride the pusher. Everything in that sequence is driven by the pusher's phase or by a falling coin's own timer. There is no outside input at this point for coins already at rest, so a table coin that nothing touches keeps its position for as long as nothing reaches it. From the player's side the only lever is dropping another coin and hoping it ends up behind the right one.

A caller could get at this today by walking the public `coins` list and shifting `x` and `y` itself, but that is the wrong place for it. The caller would have to know which levels count as resting, spread the motion over ticks, and keep its own cooldown, and every user of the simulation would do so slightly differently. The motion belongs next to the pusher's, so I put a `nudge(dx, dy)` on the simulation and let `step` play it out.

I slide in equal parts over `NUDGE_TICKS`, which is 4, instead of one jump. A coin has to be separated from walls and neighbours after it moves, and small moves leave small overlaps to sort out; a renderer that interpolates between ticks probably also looks better with four short moves than with one hop. The length of the whole shove is capped at `NUDGE_MAX`, 3.0 units, with the direction preserved, so a caller passing a large vector cannot sweep the table clean in one go.

The slide runs right after `landed.clear()`, before the falling coins are counted down. That way every resting coin has moved by the same amount before any landing coin is compared with its surroundings, and stacks shift as a rigid whole. Doing it inside the existing coin loop would leave a coin landing halfway through the list looking at some shifted and some unshifted neighbours. Overlap resolution and the stack carrying come later in the step and probably need nothing from me: a bed coin held back by a wall is corrected there, and the coin on top should follow it. That is worth a check.

With numbers: take a lone table coin at x 48, y 60, well clear of the pusher. Today four steps leave it at y 60. After `nudge(0, 5)` the length is 5, the scale is 3.0 / 5 / 4, or 0.15, and each step adds about 0.75, so the coin passes through about 60.75, 61.5 and 62.25 to 63, then stops. A gentler `nudge(0, 1)` is under the cap and moves it 0.25 per step, 1 in total. A diagonal `nudge(3, 4)` gives about 1.8 across and 2.4 forward, still 3.0 overall.

Repeats are limited by `NUDGE_REST`: 40 steps must pass from an accepted shove before another is taken, and until then the call returns false and changes nothing. A zero vector is refused without using up the rest period. An infinite or NaN vector is refused too, because scaling infinity by zero gives NaN and would poison every coin position. Falling coins are skipped, since a shove moves the table and not what is in the air above it.

Seeding must forget any shove. It clears the coins and sets the tick to zero but then runs the machine to prime it, so a leftover slide would disturb the fresh layout and make it depend on what happened before. The block entity sends id, position, level, timer and layer for each coin, and I leave that data alone. A client replaying from a snapshot therefore probably learns of a shove only through the next positions it receives, so whoever wires this up should sync right after an accepted one.

Tests should pin the total distance for a capped and an uncapped shove, refusal on the 39th step and acceptance after the 40th, an untouched falling coin, and refusal of zero and non-finite input. Two simulations with equal random seeds, one shoved just before reseeding, should end with identical coins. With no shove pending the slide returns before touching a coin, so existing expectations should hold.

@@ -24,6 +24,13 @@
 
     /** Highest stack layer a coin can occupy (0 = resting on the bed). */
     public static final int MAX_LAYER = 2;
+
+    /** Ticks a nudge takes to play out, and ticks from one nudge until
+     *  the next is accepted. */
+    public static final int NUDGE_TICKS = 4, NUDGE_REST = 40;
+
+    /** Farthest a single nudge slides a coin in total. */
+    public static final double NUDGE_MAX = 3.0;
 
     /** Support reach, as a multiple of the lower coin's radius. */
     private static final double SUPPORT = 1.3;
@@ -72,6 +79,10 @@
 
     private int nextId = 1;
 
+    /** Slide per tick of the current nudge, and its countdowns. */
+    private double nudgeX, nudgeY;
+    private int nudgeTicks, nudgeRest;
+
     /** Rebuild a coin with a known id and fall timer. */
     public Coin restore(int id, int type, double x, double y, int level, int timer) {
         return restore(id, type, x, y, level, timer, 0);
@@ -118,11 +129,40 @@
         return n;
     }
 
+    /** Shove the table: resting coins slide by (dx, dy), shortened to
+     *  NUDGE_MAX, over the next NUDGE_TICKS steps. Returns false, changing
+     *  nothing, while the last nudge is too recent or if the vector is
+     *  zero or not finite. */
+    public boolean nudge(double dx, double dy) {
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (nudgeRest > 0 || len == 0 || !Double.isFinite(len)) return false;
+        double scale = Math.min(1.0, NUDGE_MAX / len) / NUDGE_TICKS;
+        nudgeX = dx * scale;
+        nudgeY = dy * scale;
+        nudgeTicks = NUDGE_TICKS;
+        nudgeRest = NUDGE_REST;
+        return true;
+    }
+
+    /** Play one tick of the current nudge, if any. */
+    private void slide() {
+        if (nudgeRest > 0) nudgeRest--;
+        if (nudgeTicks == 0) return;
+        nudgeTicks--;
+        for (Coin coin : coins) {
+            if (coin.level == FALLING) continue;
+            coin.x += nudgeX;
+            coin.y += nudgeY;
+        }
+    }
+
     /** Scatter coins over the table, then run the pusher a while so the
      *  machine starts primed. */
     public void seed(Random rng) {
         coins.clear();
         tick = 0;
+        nudgeTicks = 0;
+        nudgeRest = 0;
         for (int tries = 0; tries < 900; tries++) {
             boolean shelf = tries % 5 == 0;
             double x = COIN_R + rng.nextDouble() * (W - 2 * COIN_R);
@@ -160,6 +200,8 @@
         double dt = p1 - p0;
 
         landed.clear();
+        // 0. A nudge moves all resting coins alike, before any coin lands.
+        slide();
         // 1. Falling coins count down and land on the pusher shelf if it
         //    covers them, otherwise on the table; shelf coins ride the
         //    pusher.
